The drop-down checklist has no way to change its selection from code. A caller that wants to preselect options, restore a saved filter, tick everything or reset must edit the map returned by getSelectedItems directly. That means building option objects by hand. An open popup keeps showing the old ticks. Listeners are told only if the caller remembers to call fire(). We want supported ways to choose or clear one option by id, set the whole selection from a set of ids, select all and clear. Each should report whether anything changed, keep an open popup's check marks correct, and notify listeners only on request.

Today the selection lives in a `HashMap<Integer, MultiChoiceOption<T>>` keyed by option id. The same instance comes back from getSelectedItems, and only two things write to it. The check-column mouse handler puts or removes an entry and then forwards an OptionEvent to every listener. `dropDown` prunes ids that the data source no longer offers. Any other change has to come from outside, as raw map manipulation. One filter already does `getSelectedItems().clear()`, and others read the map's size and then call fire() to push a refresh.

Selecting from code is the awkward part. The map wants a real option object as its value. A caller that knows only an id would have to call the data source itself, find the matching option and put it under the right key. Nothing checks that the id is offered at all. Also, the check marks come from `opt.isSelected()` through the label provider's column 0, and those flags are only recomputed when the popup opens. So a change made while the popup is visible is not shown until it is closed and reopened.

I want four public operations: `setSelected(id, selected, notify)`, `setSelection(ids, notify)`, `selectAll(notify)` and `clearSelection(notify)`. Each returns true when the set of chosen ids actually changed. Each calls fire() only when notify is true and something changed. Using fire() keeps the listener contract as it is. Listeners already get data-less Events from fire(), and the filters that call fire() themselves show they handle a null data field. I do not build a fake OptionEvent, because an OptionEvent describes a single clicked cell and has no honest meaning for select-all or a bulk replacement.

The most important constraint is that the map instance must never be replaced. Callers hold onto it, for example by assigning getSelectedItems() to a local. The field comment already promises that callers see later edits. The bulk operations therefore build a separate candidate map, compare its key set with the current one, then `clear()` the real map and `putAll` the candidate into it. I extend the field's comment to say so, since that promise now rests on these methods too.

Options have to be looked up somewhere. I use a small helper, `currentOptions()`. It returns `elements` when the popup is dropped and a fresh `source.getOptions()` otherwise, with a null result treated as an empty list the same way `dropDown` and `createPopup` do. When the popup is open, the rows on screen are the objects whose flags drive the check column. Taking the option objects from `elements` means the map values and the displayed rows are the same objects, which matches what the mouse handler stores. When the popup is closed there are no rows to keep consistent. The fresh fetch gives the same view `dropDown` would build on the next opening.

Matching an id uses `Objects.equals(opt.getId(), id)`, the same rule the pruning loop uses. A null id therefore only ever matches another null id. An id that the source does not offer is ignored when selecting: `setSelected` returns false and `setSelection` leaves it out. If it were accepted, the map would hold an entry that the next `dropDown` prunes straight away, and we would have reported a change that evaporates. Deselecting by id does not need the source. It simply removes the key, and `remove` returning non-null is the change test, which is safe because values are never null.

I considered making `selectAll` add the offered options on top of whatever is there. The pruning in `dropDown` treats entries that are no longer offered as garbage, though. It is clearer for select-all to mean "exactly every option offered now", which also drops stale entries at once instead of at the next opening. It then shares the replace-and-compare path with `setSelection`. `clearSelection` is just a test for emptiness followed by `clear()`. A null collection passed to `setSelection` is treated as empty, so it clears the selection like `clearSelection`.

Keeping the open popup correct needs the flag loop that `dropDown` runs on every opening. I move that loop into `applySelectionFlags()` and have `dropDown` call it, so the rule that a flag is exactly "id is in the map" is written once. After any programmatic change, a shared `selectionChanged(changed, notify)` checks `isDropped()`. If the popup is visible, it reapplies the flags, calls `viewer.setInput(elements)` and then `viewer.refresh()`. That is the same order `dropDown` uses before showing the popup, so the check column reads the new flags the same way it does on opening.

I deliberately do not touch the mouse handler. A click already updates the map and sends its OptionEvent, and its behaviour and order stay as they are. The pruning loop stays as well. It still runs on every opening and still uses `Objects.equals`, so selections made from code are pruned under the same rule as clicked ones. The existing `fire()` is unchanged apart from its comment, which now mentions that the new methods use it when asked to notify.

Here is a worked example. Say the source offers ids 1, 2 and 3, and the map holds only 2. Today, ticking 3 from code means fetching the options, finding id 3, putting it and calling fire(). If the popup is open, 3 stays unticked until it is reopened. With the new code, `setSelected(3, true, true)` puts the offered option under 3 and returns true. Listeners get one data-less Event, and an open popup shows 3 ticked at once. Calling the same thing again returns false and fires nothing, because the key is already there.

A second example: with the same offer and a map holding 2, `setSelection([1, 7], false)` builds a candidate holding only 1, since 7 is not offered. The key sets {1} and {2} differ, so the real map is cleared and refilled with 1 and the call returns true, without notifying anyone. `clearSelection(true)` on an already empty map returns false and does not fire. That matters to filters that re-query whenever a listener is called.

Every new entry point touches SWT widgets through `isDropped()` and the viewer, so they must be called on the display thread. The filter classes are UI code, so that is probably already the case for them. The direct map edits callers make today, such as clearing the map, still compile and behave as before, because getSelectedItems still returns the same live map.

Tests should pin down several things. The map returned by getSelectedItems is the same object before and after each of the four operations. Ids that are not offered are never added. The return value reflects only a change in the key set, not the replacement of a value object with a fresher one. fire() reaches listeners only when notify is true and something changed. With the popup shown, each option's `isSelected()` matches the map right after a programmatic change. Finally, `dropDown` still sets flags and prunes exactly as before now that the loop lives in `applySelectionFlags()`.

The only new import is `java.util.Collection` for the parameter of `setSelection`. `HashMap`, `ArrayList` and `Objects` are already imported and already used in the same way.

@@ -18,6 +18,7 @@
 import com.pfcomponents.grid.jface.TreeListTableViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +45,8 @@
 	private ArrayList<MultiChoiceOption<T>> elements;
 	/**
 	 * Chosen options keyed by getId(). It outlives popup hides and is the same map
-	 * getSelectedItems returns, so callers see later edits.
+	 * getSelectedItems returns, so callers see later edits. The selection methods change it in
+	 * place and never replace it, so a reference taken earlier stays valid.
 	 */
 	private HashMap<Integer, MultiChoiceOption<T>> selection;
 	private TreeListTableViewer viewer;
@@ -102,6 +104,62 @@
 
 	public HashMap<Integer, MultiChoiceOption<T>> getSelectedItems() {
 		return selection;
+	}
+
+	/**
+	 * Chooses or clears the option with the given id. When choosing, the option is looked up among
+	 * the options currently offered; an id that is not offered is ignored. An open popup shows the
+	 * new check state at once. If notify is true and the selection changed, every listener gets an
+	 * Event with no data, as from fire(). Returns whether the selection changed.
+	 */
+	public boolean setSelected(Integer id, boolean selected, boolean notify) {
+		boolean changed;
+		if (selected) {
+			MultiChoiceOption<T> option = findOption(currentOptions(), id);
+			if (option == null)
+				return false;
+			changed = !selection.containsKey(option.getId());
+			selection.put(option.getId(), option);
+		} else {
+			changed = selection.remove(id) != null;
+		}
+		return selectionChanged(changed, notify);
+	}
+
+	/**
+	 * Makes the chosen options exactly those currently offered whose ids are in ids; a null
+	 * collection clears the selection. Ids that are not offered are ignored. The popup and notify
+	 * behave as in setSelected.
+	 */
+	public boolean setSelection(Collection<Integer> ids, boolean notify) {
+		HashMap<Integer, MultiChoiceOption<T>> chosen = new HashMap<Integer, MultiChoiceOption<T>>();
+		if (ids != null) {
+			for (MultiChoiceOption<T> opt : currentOptions()) {
+				if (ids.contains(opt.getId()))
+					chosen.put(opt.getId(), opt);
+			}
+		}
+		return replaceSelection(chosen, notify);
+	}
+
+	/**
+	 * Makes the chosen options exactly every option currently offered.
+	 */
+	public boolean selectAll(boolean notify) {
+		HashMap<Integer, MultiChoiceOption<T>> chosen = new HashMap<Integer, MultiChoiceOption<T>>();
+		for (MultiChoiceOption<T> opt : currentOptions()) {
+			chosen.put(opt.getId(), opt);
+		}
+		return replaceSelection(chosen, notify);
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public boolean clearSelection(boolean notify) {
+		boolean changed = !selection.isEmpty();
+		selection.clear();
+		return selectionChanged(changed, notify);
 	}
 
 	private void popupEvent(Event event) {
@@ -130,6 +188,55 @@
 		return false;
 	}
 
+	/**
+	 * The options a programmatic change works on: the rows of the open popup, so the flags set are
+	 * on the objects being shown, or else a fresh list from the data source.
+	 */
+	private ArrayList<MultiChoiceOption<T>> currentOptions() {
+		ArrayList<MultiChoiceOption<T>> options = isDropped() ? elements : this.source.getOptions();
+		if (options == null)
+			options = new ArrayList<MultiChoiceOption<T>>();
+		return options;
+	}
+
+	private MultiChoiceOption<T> findOption(ArrayList<MultiChoiceOption<T>> options, Integer id) {
+		for (MultiChoiceOption<T> opt : options) {
+			if (Objects.equals(opt.getId(), id))
+				return opt;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the selection map in place from chosen; a change means the set of ids differs.
+	 */
+	private boolean replaceSelection(HashMap<Integer, MultiChoiceOption<T>> chosen, boolean notify) {
+		boolean changed = !chosen.keySet().equals(selection.keySet());
+		selection.clear();
+		selection.putAll(chosen);
+		return selectionChanged(changed, notify);
+	}
+
+	/**
+	 * Brings an open popup's check marks in line with the map and notifies if asked and needed.
+	 */
+	private boolean selectionChanged(boolean changed, boolean notify) {
+		if (isDropped()) {
+			applySelectionFlags();
+			viewer.setInput(elements);
+			viewer.refresh();
+		}
+		if (changed && notify)
+			fire();
+		return changed;
+	}
+
+	private void applySelectionFlags() {
+		for (MultiChoiceOption<T> opt : elements) {
+			opt.setSelected(this.selection.containsKey(opt.getId()));
+		}
+	}
+
 	private void dropDown(boolean drop) {
 		if (drop == isDropped())
 			return;
@@ -150,13 +257,7 @@
 			elements = new ArrayList<MultiChoiceOption<T>>();
 		// Flags are rebuilt from the id map on every opening, because the fetched option objects
 		// may be new ones.
-		for (MultiChoiceOption<T> opt : elements) {
-			if (this.selection.containsKey(opt.getId())) {
-				opt.setSelected(true);
-			} else {
-				opt.setSelected(false);
-			}
-		}
+		applySelectionFlags();
 		
 		// drop selected entries that are no longer offered
 		Iterator<java.util.Map.Entry<Integer, MultiChoiceOption<T>>> it = this.selection.entrySet().iterator();
@@ -207,6 +308,7 @@
 
 	/**
 	 * Sends each listener an Event with no data, whereas check clicks put an OptionEvent in data.
+	 * The selection methods call it when asked to notify and the selection changed.
 	 */
 	public void fire() {
 		for (Listener l : listeners) {
